The Facebook and Apple sign-in tests can pass when the step they describe never happened. A choice is made in whatever alert dialog came last, even one that is already closed. A sign-in activity that never finishes looks the same as a cancelled one. The Apple test never checks that a cancel leaves no user, and it cannot tell which of its two attempts reported an outcome. Each check should rest on the attempt it belongs to and fail clearly when that attempt does not run, so that a broken second sign-in cannot go unnoticed.

The weak point is how `choose` finds the account chooser. It takes `ShadowAlertDialog.getLatestAlertDialog()` and acts on it at once. Robolectric keeps returning the latest dialog after that dialog has been dismissed, so the call tells me which dialog was shown last, not that one is on screen now. For a test that signs in once this hardly matters, but the Apple test signs in twice with the same activity.

Take that Apple test and suppose the manager shows no chooser for the second `signIn`. Under the present lines, `choose(null)` cancels the first chooser, and `choose("Amy")` then gets the same dismissed dialog and clicks Amy in it. The click probably reaches the first attempt's handler, which reports `Success` through the first callback. Both callbacks add to the one `outcomes` list, so the list becomes `Cancelled`, `Success`, the size check passes, and the user is `amy`. The test is green although the second sign-in never asked for an account.

Two things have to change for that case to fail. The dialog lookup must accept only a dialog that is showing, and the two attempts must record their outcomes separately. I want both. The first stops the click from landing on a closed dialog, and the second proves which callback heard what, even if the manager itself mixes up its callbacks.

For the lookup I add a small helper, `awaitDialog`, which waits until the latest dialog is showing and satisfies an optional condition, and then returns it. In the scenario above, the cancelled chooser has `isShowing` false, so the wait for the second chooser is never satisfied and the test cannot go on to click Amy. I prefer waiting to an immediate assertion because a manager may legitimately show its chooser a moment after `signIn` returns. `acceptConsent` already waits for its dialog in the same way, so both now share one rule.

I considered remembering the previous dialog and comparing identities, but that needs a field and says less than asking whether the dialog is on screen. The `isShowing` rule does depend on a chooser closing once it is answered, because one left open would be mistaken for the next attempt's. So `choose` now asserts, after `idle()`, that its chooser is no longer showing. A standard alert dialog dismisses itself after a button press or a click on a plain item, so this should hold as things are. It still has to be checked that the chooser uses plain items and not single-choice ones.

A smaller gap sits in the same function. The position of a name comes from `indexOf`, which returns -1 for a name that the chooser does not offer, and that -1 goes straight into `clickOnItem`. With a misspelled name such as `"Ami"`, the present lines ask for item -1, and whatever follows says nothing about the spelling. The new lines turn the items into strings and assert that the name is among them. The failure then reads that Ami is not among the listed names, and no click is made.

The Facebook path has a different way to pass for the wrong reason. `signIn` builds the sign-in activity by hand and reads `shadowOf(page).resultCode` right after the choice. An activity that has set no result has the code `RESULT_CANCELED`, which is 0, and its result intent is null. So for `signIn(null)`, a page that ignores the cancel button gives the same code and data as a page that handles it properly. I therefore assert `page.isFinishing` before the result is read. On a device, a result reaches the caller only when the activity finishes, so the test should not hand back one from a page that is still open. The sign-in activity probably calls `finish()` on both choices, and this is worth confirming.

The second half of the Facebook test also needs one check between choosing and handing back. At present nothing looks at the state after `signIn("Faye")` and before `onActivityResult`, so a success reported too early would still satisfy the wait for two events. I assert there that `heard` still holds only `"cancel"` and that `session.getUser()` is null. This ties the success and the session to the result being delivered.

In the Apple test I replace the shared list with `first` and `second`. After the cancel I wait for `first`, check that it holds only `Cancelled`, and check that there is no user. That last check is missing today, although the test's name promises that a cancel opens no session. After Amy is chosen, `second` must hold only `Success`, and `first` must be unchanged, so a late report to the cancelled attempt also fails the test. I wait for the cancel as well and do not assert it at once, because the present lines only require both outcomes to have arrived by the end.

`acceptConsent` has a related blind spot. It waits for the dialog that contains `"Terms of service"` and presses accept, but it never looks at the session while the dialog is open. If showing the dialog already ran `onAccept`, the account could be created without any acceptance. I assert that the session is not logged in once the dialog is on screen and before the positive button is pressed. Because the lookup now checks `isShowing` before the message, a chooser that has been dismissed is skipped without its message being read.

One thing I deliberately leave alone is the case where `getAgreements()` fails. Then no dialog appears and the wait in `acceptConsent` never succeeds, so the test already fails, only with a less helpful message. Improving that message is a separate matter from tests that pass wrongly.

None of this loosens an existing check. The accounts, the expected user names and the expected outcomes stay as they are, and the only new import is `assertTrue`. The changes do make the tests stricter about the dialogs and the sign-in activity. If one of them now fails, I would first look at whether the chooser closes and whether the activity finishes, before suspecting the managers.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,15 +57,32 @@
         activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     }
 
-    /** Picks [name] (null: cancels) in the account chooser the stand-in shows. */
+    /**
+     * Waits for a dialog that is on screen and satisfies [matches], and returns it. Robolectric
+     * still gives the latest dialog after it is dismissed, so a closed one must not count: it
+     * belongs to an earlier sign-in.
+     */
+    private fun awaitDialog(matches: (AlertDialog) -> Boolean = { true }): AlertDialog {
+        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.let { it.isShowing && matches(it) } == true }
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /** Picks [name] (null: cancels) in the account chooser on screen, which must close on the choice. */
     private fun choose(name: String?) {
-        val chooser = ShadowAlertDialog.getLatestAlertDialog()
+        val chooser = awaitDialog()
         // A cancel presses the negative button; a name is found by its index in the chooser's
         // items, so it must match an item exactly.
-        if (name == null) chooser.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        else shadowOf(chooser).clickOnItem(shadowOf(chooser).items.indexOf(name))
+        if (name == null) {
+            chooser.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        } else {
+            val names = shadowOf(chooser).items.map { it.toString() }
+            assertTrue("$name is not among $names", name in names)
+            shadowOf(chooser).clickOnItem(names.indexOf(name))
+        }
         // Idling lets the choice run before callers read any result.
         idle()
+        // A chooser left open would be taken for the one of the next sign-in.
+        assertFalse("The chooser is still open after choosing $name", chooser.isShowing)
     }
 
     /** Runs the sign-in activity [activity] started, choosing [name]: its request code, result code and data. */
@@ -74,6 +92,8 @@
         val started = shadowOf(activity).nextStartedActivityForResult
         val page = Robolectric.buildActivity(SignInStandInActivity::class.java, started.intent).setup().get()
         choose(name)
+        // An activity that has set no result reads as cancelled, so only a finished one counts.
+        assertTrue("The sign-in activity is still open after choosing $name", page.isFinishing)
         return Triple(started.requestCode, shadowOf(page).resultCode, shadowOf(page).resultIntent)
     }
 
@@ -87,8 +107,10 @@
             }
         }
         // Waits for the dialog whose message carries the agreements' text, then presses accept.
-        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message.contains("Terms of service") } == true }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val consent = awaitDialog { shadowOf(it).message.contains("Terms of service") }
+        // Showing the agreements must not open a session; only accepting them may.
+        assertFalse("A session is open before the agreements are accepted", session.isLoggedIn())
+        consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
     @Test
@@ -111,6 +133,9 @@
 
         FacebookManager.getInstance().loginWithFacebook(activity, deviceId)
         val (code, ok, data) = signIn("Faye")
+        // Choosing alone reports nothing: the success must come from the result handed back below.
+        assertEquals(listOf("cancel"), heard)
+        assertNull(session.getUser())
         FacebookManager.getInstance().onActivityResult(code, ok, data)
         // Success follows a server call, so it is awaited; the cancel was reported at once.
         waitUntil { heard.size == 2 }
@@ -120,14 +145,23 @@
 
     @Test
     fun appleSignInOpensTheSessionOfTheLinkedAccountAndACancelNone() {
-        val outcomes = mutableListOf<AppleAuth.Outcome>()
+        // One list for each attempt, so an outcome reported to the wrong callback shows.
+        val first = mutableListOf<AppleAuth.Outcome>()
+        val second = mutableListOf<AppleAuth.Outcome>()
+
         // Apple's manager shows the chooser directly, so no result has to be passed back by hand.
-        AppleLoginManager.getInstance().signIn(activity, deviceId) { outcome, _, _ -> outcomes.add(outcome) }
+        AppleLoginManager.getInstance().signIn(activity, deviceId) { outcome, _, _ -> first.add(outcome) }
         choose(null)
-        AppleLoginManager.getInstance().signIn(activity, deviceId) { outcome, _, _ -> outcomes.add(outcome) }
+        waitUntil { first.isNotEmpty() }
+        assertEquals(listOf(AppleAuth.Outcome.Cancelled), first)
+        assertNull(session.getUser())
+
+        AppleLoginManager.getInstance().signIn(activity, deviceId) { outcome, _, _ -> second.add(outcome) }
         choose("Amy")
-        waitUntil { outcomes.size == 2 }
-        assertEquals(listOf(AppleAuth.Outcome.Cancelled, AppleAuth.Outcome.Success), outcomes)
+        waitUntil { second.isNotEmpty() }
+        assertEquals(listOf(AppleAuth.Outcome.Success), second)
+        // The cancelled attempt hears nothing more.
+        assertEquals(listOf(AppleAuth.Outcome.Cancelled), first)
         assertEquals("amy", session.getUser()!!.userName)
     }
 
